The run method is one long switch where a few kinds carry twenty-odd lines of logic inline. The audio source release, the audio routing refresh and the removal of entries by id each sit in the switch. Kinds 25 and 28 already live in their own named steps. The inline bodies also force numbered local names such as audioSource2, which makes the dispatch hard to read and hard to review. Those three longer kinds should read as named, self-contained steps, like the teardown and provide kinds. Every kind, including its exceptions and completion behaviour, must behave exactly as it does today.

The class is a dispatch table. A caller builds a TaskRunnable with an integer kind, a target and an argument, and run switches on the kind. Most cases are one or two lines that cast and forward. Kinds 25 and 28 already delegate to the private methods stopAndRelease and provideValue. A handful of kinds still keep long multi-step bodies inside the switch, so the switch mixes short dispatch lines with whole procedures, and it is hard to see at a glance which kind does what.

The three longest inline bodies are kind 7, kind 16 and kind 20.

Kind 7 releases an AudioSource and settles a Completer. For ordinals 0 and 1 it clears the listener, marks recording stopped, queues the release task once through the guard's getAndSet, closes the streams and sets the state to RELEASED. It then completes with null, and it fails the completer with anything thrown inside the try.

Kind 16 reads the audio routing state. It uses the given device type, or the communication device from API level S, or the legacy speakerphone, Bluetooth SCO and wired headset flags. It then posts a kind 17 task to the main thread.

Kind 20 checks the thread and then, under the channel holder's lock, removes every entry whose RequestKey id equals a requested id. It gathers the matches before removing them.

Because these bodies share one method scope with all the other cases, their locals collide. That is why there are names like audioSource2, audioSource3 and cameraDeviceInfo3. The file already has a pattern for this, the private final void step methods that cast target and argument themselves. So I move each of the three bodies into its own private method in that style and leave a two-line case behind: a call and a break.

I place the audio source release right after stopAndRelease, since both are teardown steps that end by completing a Completer. The routing refresh goes after provideValue, so both sit with the other helpers before run. The entry removal goes after run at the end of the class. The moved comments travel with their code unchanged, because each one still describes the lines beneath it.

I consider two alternatives. One is to split the kinds into separate Runnable classes. That would change how callers construct these tasks, and the integer kinds and the three-argument constructor are what the rest of the program relies on, so that is out. The other is to pull every case into its own method. That would bury the one-liners behind wrappers that add nothing. The short forwarding cases read fine inline. Kinds 6, 13 and 26 are shorter and fit on a screen, so I leave them where they are and keep this change to the three that carry the most logic.

The main risk is drifting in behaviour while moving code, so I keep the order of every operation exactly. In kind 7, the casts of target and argument and the getClass null check stay outside the try. A target that is not an AudioSource still throws ClassCastException out of run instead of being routed to completer.fail, as it does today. Everything from the ordinal read through complete(null) stays inside the try. A failure in closeStreams, for example, still reaches fail with the same throwable, and complete is not called.

In kind 20, the argument is still cast to Set before the target is cast to ChannelHolder, so a bad pairing fails on the same cast as before. ToastUtils.ensureThread still runs before the lock is taken. The gather-then-remove loop stays inside the synchronized block, so it still avoids ConcurrentModificationException on the HashMap key set.

Kind 16 keeps the MainThread.INSTANCE read before runOnMainThread, even though the local is unused. Dropping it could change when that class is initialised, and that is not something this change should touch. The posted task is still new TaskRunnable(17, deviceContext, audioState). Because the helper is an instance method on the same class, building the kind 17 task from inside it is identical to building it inside the switch.

Here is a concrete kind 20 input. The channel holder's entries have three keys with ids "a", "a" and "b", and the set holds one RequestKey with id "a". Today both "a" keys are gathered and removed, and the "b" key stays. In the new helper, the same loop runs under the same lock, and the result is the same single "b" entry.

Here is a kind 7 input. The source's state has ordinal 2. Today neither teardown branch runs, and completer.complete(null) is called directly. In the helper the ordinal check is the same, so the state is not set to RELEASED and the completer still completes with null.

Here is a kind 16 input. The target is Integer 3, so audioState becomes a DeviceState built with 3, and a kind 17 task with the caller's context and that state is posted. This holds before and after.

Each case in run keeps its break, so no kind falls through into the next. Kind 7 still goes to its own helper and then breaks before case 8, and the same holds for 16 before 17 and for 20 before 21. The default branch and kinds 25 and 28 are untouched. The header comment still holds, since kind 16 still builds a kind 17 task itself and posts it.

The new methods are private, so no name that other code relies on changes. The public fields, the constructor and run keep their signatures.

A test should pin down four things, each with fakes standing in for the collaborators:

- Kind 7 with ordinals 0 or 1 ends with the state RELEASED, the release task queued once even when run twice, and complete(null) called.
- Kind 7 with a throwing closeStreams calls fail with that throwable.
- Kind 16 with a non-null device type posts exactly one kind 17 task carrying that context.
- Kind 20 removes all keys sharing a requested id and leaves the others.

Those tests pass the same way against the current switch, which is the point: the behaviour is fixed and only the structure changes.

@@ -123,6 +123,36 @@
         completer.complete(null);
     }
 
+    // Releases the audio source once and completes the completer, or fails it with whatever the
+    // release throws.
+    private final void releaseAudioSource() {
+        AudioSource audioSource = (AudioSource) this.target;
+        Completer completer = (Completer) this.argument;
+        audioSource.getClass();
+        try {
+            // Only ordinals 0 and 1 are torn down: the listener is cleared, recording is marked
+            // stopped, release is queued once, streams are closed and the state becomes RELEASED;
+            // any other ordinal goes straight to completion.
+            int ordinal = audioSource.state.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                audioSource.setListener(null);
+                audioSource.recordingGuard.stopped.getAndSet(true);
+                ReleaseGuard releaseGuard = audioSource.releaseGuard;
+                // The getAndSet queues the release task on the guard's executor at most once,
+                // however many times release is requested.
+                boolean wasReleased = releaseGuard.released.getAndSet(true);
+                if (!wasReleased) {
+                    releaseGuard.executor.execute(new ReleaseTask(releaseGuard, 3));
+                }
+                audioSource.closeStreams();
+                audioSource.setState(AudioSource.State.RELEASED);
+            }
+            completer.complete(null);
+        } catch (Throwable error) {
+            completer.fail(error);
+        }
+    }
+
     // Hands the provider to the holder; only the first call is accepted.
     private final void provideValue() {
         ProvidableHolder holder = (ProvidableHolder) this.target;
@@ -144,6 +174,34 @@
         Preconditions.throwIllegalState("provide() can be called only once.");
     }
 
+    // Reads the audio routing state on this thread and posts applying it to the main thread as a
+    // kind 17 task.
+    private final void refreshAudioRouting() {
+        Integer deviceType = (Integer) this.target;
+        Context deviceContext = (Context) this.argument;
+        Object audioState;
+        // A given device type is used directly; without one, the current routing is read from the
+        // AudioManager.
+        if (deviceType != null) {
+            audioState = new DeviceState(deviceType.intValue());
+        } else {
+            AudioManager systemService = deviceContext.getSystemService(AudioManager.class);
+            AudioDeviceInfo communicationDevice;
+            // From API level S the communication device type is reported, or null when none is
+            // set; older releases fall back to the speakerphone, Bluetooth SCO and wired headset
+            // flags.
+            audioState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? new CommunicationDevice((communicationDevice = systemService.getCommunicationDevice()) != null
+                    ? Integer.valueOf(communicationDevice.getType()) : null)
+                    : new LegacyAudioState(systemService.isSpeakerphoneOn(), systemService.isBluetoothScoOn(),
+                    systemService.isWiredHeadsetOn());
+        }
+        MainThread mainThread = MainThread.INSTANCE;
+        // The state is read on the thread running this task, and only the apply step is posted to
+        // the main thread as a kind 17 task with the same context.
+        MainThread.runOnMainThread(new TaskRunnable(17, deviceContext, audioState));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -200,31 +258,7 @@
                 }
                 break;
             case 7:
-                AudioSource audioSource2 = (AudioSource) this.target;
-                Completer completer = (Completer) this.argument;
-                audioSource2.getClass();
-                try {
-                    // Only ordinals 0 and 1 are torn down: the listener is cleared, recording is
-                    // marked stopped, release is queued once, streams are closed and the state
-                    // becomes RELEASED; any other ordinal goes straight to completion.
-                    int ordinal2 = audioSource2.state.ordinal();
-                    if (ordinal2 == 0 || ordinal2 == 1) {
-                        audioSource2.setListener(null);
-                        audioSource2.recordingGuard.stopped.getAndSet(true);
-                        ReleaseGuard releaseGuard = audioSource2.releaseGuard;
-                        // The getAndSet queues the release task on the guard's executor at most
-                        // once, however many times release is requested.
-                        boolean wasReleased = releaseGuard.released.getAndSet(true);
-                        if (!wasReleased) {
-                            releaseGuard.executor.execute(new ReleaseTask(releaseGuard, 3));
-                        }
-                        audioSource2.closeStreams();
-                        audioSource2.setState(AudioSource.State.RELEASED);
-                    }
-                    completer.complete(null);
-                } catch (Throwable error) {
-                    completer.fail(error);
-                }
+                releaseAudioSource();
                 break;
             case 8:
                 AudioSource audioSource3 = (AudioSource) this.target;
@@ -305,29 +339,7 @@
                 }
                 break;
             case 16:
-                Integer deviceType = (Integer) this.target;
-                Context deviceContext = (Context) this.argument;
-                Object audioState;
-                // A given device type is used directly; without one, the current routing is read
-                // from the AudioManager.
-                if (deviceType != null) {
-                    audioState = new DeviceState(deviceType.intValue());
-                } else {
-                    AudioManager systemService = deviceContext.getSystemService(AudioManager.class);
-                    AudioDeviceInfo communicationDevice;
-                    // From API level S the communication device type is reported, or null when
-                    // none is set; older releases fall back to the speakerphone, Bluetooth SCO and
-                    // wired headset flags.
-                    audioState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? new CommunicationDevice((communicationDevice = systemService.getCommunicationDevice()) != null
-                            ? Integer.valueOf(communicationDevice.getType()) : null)
-                            : new LegacyAudioState(systemService.isSpeakerphoneOn(), systemService.isBluetoothScoOn(),
-                            systemService.isWiredHeadsetOn());
-                }
-                MainThread mainThread = MainThread.INSTANCE;
-                // The state is read on the thread running this task, and only the apply step is
-                // posted to the main thread as a kind 17 task with the same context.
-                MainThread.runOnMainThread(new TaskRunnable(17, deviceContext, audioState));
+                refreshAudioRouting();
                 break;
             case 17:
                 SdkBridge.applyAudioState((Context) this.target, (DeviceStateListener) this.argument);
@@ -351,28 +363,7 @@
                 }
                 break;
             case 20:
-                Set<RequestKey> set = (Set) this.argument;
-                ChannelHolder channelHolder = (ChannelHolder) this.target;
-                ToastUtils.ensureThread();
-                synchronized (channelHolder.lock) {
-                    // Entries are matched by their id field, not by key equality, so every key
-                    // whose id equals a requested id is removed.
-                    for (RequestKey requestKey : set) {
-                        Iterable iterable = ((HashMap) channelHolder.entries).keySet();
-                        // Matches are gathered first and removed after the loop, because removing
-                        // from the map while iterating its key set would throw
-                        // ConcurrentModificationException.
-                        ArrayList<Object> matches = new ArrayList<>();
-                        for (Object key : iterable) {
-                            if (((RequestKey) key).id.equals(requestKey.id)) {
-                                matches.add(key);
-                            }
-                        }
-                        for (Object match : matches) {
-                            ((HashMap) channelHolder.entries).remove((RequestKey) match);
-                        }
-                    }
-                }
+                removeEntriesById();
                 break;
             case 21:
                 CameraDeviceInfo cameraDeviceInfo = (CameraDeviceInfo) this.target;
@@ -448,4 +439,29 @@
                 break;
         }
     }
+
+    // Removes, under the channel holder's lock, every entry whose key id matches a requested id.
+    private final void removeEntriesById() {
+        Set<RequestKey> set = (Set) this.argument;
+        ChannelHolder channelHolder = (ChannelHolder) this.target;
+        ToastUtils.ensureThread();
+        synchronized (channelHolder.lock) {
+            // Entries are matched by their id field, not by key equality, so every key whose id
+            // equals a requested id is removed.
+            for (RequestKey requestKey : set) {
+                Iterable iterable = ((HashMap) channelHolder.entries).keySet();
+                // Matches are gathered first and removed after the loop, because removing from the
+                // map while iterating its key set would throw ConcurrentModificationException.
+                ArrayList<Object> matches = new ArrayList<>();
+                for (Object key : iterable) {
+                    if (((RequestKey) key).id.equals(requestKey.id)) {
+                        matches.add(key);
+                    }
+                }
+                for (Object match : matches) {
+                    ((HashMap) channelHolder.entries).remove((RequestKey) match);
+                }
+            }
+        }
+    }
 }
